Reprint lookups at the kiosk usually start from a scanned band or ticket barcode, but the reprint helpers only offer a free-text search. That search returns every pass the server thinks is similar, so a scan for one code can bring back several passes whose codes merely contain it. The kiosk then has to guess which pass was meant. A scanner's trailing newline or spaces also go to the server as part of the search text.

We need a barcode lookup that sends a clean scanned code. It should return only the pass whose barcode matches exactly, or nothing when none does. Server errors must still surface the same way as for search.

Today the search side of the reprint helpers has one request builder, `searchQuery`, and one reader, `parseSearch`. `searchQuery` inlines the event id and JSON-quotes the kiosk name and the search text. `str` turns null into an empty string, and otherwise the text goes through as given. `parseSearch` throws `BandApiException` with the first error's message, or "Request failed" when that message is missing. If there is no error, it turns every item of `searchKioskCheckIns` into a `CheckIn`. Missing data or a missing list gives an empty list.

A barcode scan is a different kind of lookup from typed text. The server's search is meant to be forgiving, and that is what a person typing a name wants. A scanned code wants one exact pass. With only `parseSearch`, a caller that has a barcode gets a list back and has to pick from it by hand. The search text is also sent untrimmed, so a scan ending in a newline goes out as search "A100\n" rather than "A100". The kiosk-side caller probably just feeds the scanner's input into the API, so the kiosk inherits both problems.

I want to solve this without touching the wire protocol. The server already supports `searchKioskCheckIns`, and I must not invent a new field or argument it may not accept. So the barcode request stays a search request. A new `barcodeQuery` trims the code and delegates to `searchQuery`. The exact-match decision happens on the client in a new reader, `parseBarcodeMatch`. It reads the same response shape and returns the single `CheckIn` whose barcode equals the trimmed scanned code, or null when none does. Null fits here better than an empty list, because the caller is asking whether this code belongs to a pass at all.

One alternative is to keep only `parseSearch` and have the caller filter the resulting `CheckIn` objects. That would mean relying on accessors of `CheckIn` that this code never calls, and every caller would repeat the trimming and comparison. Another is to pass an exact-match flag in the GraphQL input, but that changes what the server has to understand. Doing the match over the raw JSON items uses only `optString` on the item's "barcode" key. That key is already part of `CHECK_IN_FIELDS`, so the request already selects it.

To avoid copying the error handling and the item mapping, I split `parseSearch` into two private helpers. `searchItems` holds the error envelope check and returns the raw array, or null when there is no data or no list. Its comment changes to say null is read as no passes. `readCheckIn` builds one `CheckIn` from one item and keeps the "reprints" default of 0 and its comment. `parseSearch` becomes a loop over `searchItems` that calls `readCheckIn`, with the same empty-list result when the array is null. The thrown message and the order of items stay exactly as they are. The comment on `CHECK_IN_FIELDS` names `parseSearch` as the reader of those keys. It now has to name `readCheckIn` instead, or it would point at the wrong place. The class comment also gains a sentence saying the search document also serves barcode lookups.

In matching, the scanned code is trimmed and compared with the item's barcode, also trimmed, using plain `equals`. I keep the comparison case-sensitive because barcodes can carry meaningful case, and the server stores them as given. A null or blank scanned code returns null straight away rather than matching some pass with an empty barcode. Items with a null barcode are skipped. If more than one item matches exactly, the first in server order wins, which is the same order `parseSearch` would list them in. On the request side, `barcodeQuery` maps a null barcode to null before delegating. `str` then sends it as an empty string, as it does for search text today.

There is one subtle difference in failure behaviour. `parseBarcodeMatch` only calls `readCheckIn`, and so `getInt("id")`, on the item it returns. A non-matching item with a missing or non-numeric id therefore cannot make the lookup throw. `parseSearch` still reads every item and still throws `JSONException` on such an item, as it does today. An error envelope is checked before any item is looked at, so both readers throw the same `BandApiException` with the same message.

Here is an example. Suppose the scanner gives "A100\n" and the server's fuzzy search returns two items, id 7 with barcode "A100" and id 9 with barcode "A1001". Today `searchQuery` sends search "A100\n" with the newline escaped, and `parseSearch` yields both passes. With the new path, `barcodeQuery` sends search "A100" and `parseBarcodeMatch` returns only the pass with id 7. If the scan were "A10", the search might still return both. Neither barcode equals "A10", so the result is null rather than a list the kiosk has to guess from.

Nothing existing changes for current callers. `searchQuery`, `parseSearch`, `reprintMutation` and `parseReprint` keep their signatures and results. The API wrapper that calls them keeps compiling and gets the same values. The new methods can be wired into that wrapper separately when the kiosk wants a barcode path.

Tests should cover a few things. `barcodeQuery` should produce the same body as `searchQuery` given the trimmed code, and a null barcode should be sent as an empty search. `parseBarcodeMatch` should pick the exact match over a near match, and return null for no match, a blank scanned code, or missing data. It should throw `BandApiException` with the first error's message on an error envelope. It should return the first of two exact matches, and it should tolerate a non-matching item without an id. `parseSearch` needs a test showing it still reads every field, including reprints defaulting to 0.

@@ -14,13 +14,14 @@
 /**
  * Pure GraphQL shapers for the two reprint documents -- request bodies and
  * response readers with no socket, so every branch unit-tests on the plain
- * JVM. Every call takes an explicit kiosk identity.
+ * JVM. Every call takes an explicit kiosk identity. The search document also
+ * serves barcode lookups, where only an exact barcode match counts.
  */
 public final class ReprintGraphql {
     private ReprintGraphql() {}
 
     /**
-     * These selected names must match the keys parseSearch reads. An unselected key would always
+     * These selected names must match the keys readCheckIn reads. An unselected key would always
      * come back null.
      */
     private static final String CHECK_IN_FIELDS =
@@ -53,6 +54,15 @@
     }
 
     /**
+     * {@code searchKioskCheckIns} for a scanned barcode. Scanners often append
+     * spaces or a line ending, so the code is trimmed before it is sent.
+     */
+    public static String barcodeQuery(int eventId, String kioskName, String barcode) {
+        // A null barcode stays null, which str sends as an empty search.
+        return searchQuery(eventId, kioskName, barcode == null ? null : barcode.trim());
+    }
+
+    /**
      * {@code reprintKioskBand} selecting the full band fields, so the response
      * reads straight into {@link CheckInKiosk}.
      */
@@ -76,6 +86,41 @@
      * GraphQL error envelope.
      */
     public static List<CheckIn> parseSearch(String response) throws JSONException, BandApiException {
+        JSONArray items = searchItems(response);
+        List<CheckIn> out = new ArrayList<CheckIn>();
+        if (items == null) return out;
+        for (int i = 0; i < items.length(); i++) {
+            out.add(readCheckIn(items.getJSONObject(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Reads a raw {@code searchKioskCheckIns} response for a scanned barcode:
+     * the first pass whose barcode equals the trimmed code exactly, or null
+     * when none does. Throws {@link BandApiException} on a GraphQL error envelope.
+     */
+    public static CheckIn parseBarcodeMatch(String response, String barcode)
+            throws JSONException, BandApiException {
+        JSONArray items = searchItems(response);
+        if (items == null || barcode == null) return null;
+        String wanted = barcode.trim();
+        // A blank scan matches nothing, not a pass with an empty barcode.
+        if (wanted.isEmpty()) return null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.getJSONObject(i);
+            String code = optString(it, "barcode");
+            // Case is kept: barcodes are compared exactly as the server stores them.
+            if (code != null && code.trim().equals(wanted)) return readCheckIn(it);
+        }
+        return null;
+    }
+
+    /**
+     * The raw {@code searchKioskCheckIns} array; throws {@link BandApiException}
+     * on a GraphQL error envelope.
+     */
+    private static JSONArray searchItems(String response) throws JSONException, BandApiException {
         JSONObject root = new JSONObject(response);
         JSONArray errors = root.optJSONArray("errors");
         // Only the first error's message surfaces, falling back to "Request failed".
@@ -84,26 +129,8 @@
                     errors.getJSONObject(0).optString("message", "Request failed"));
         }
         JSONObject data = root.optJSONObject("data");
-        // Missing data or a missing or null list yields an empty list, not an error.
-        JSONArray items = data == null ? null : data.optJSONArray("searchKioskCheckIns");
-        List<CheckIn> out = new ArrayList<CheckIn>();
-        if (items == null) return out;
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject it = items.getJSONObject(i);
-            out.add(new CheckIn(
-                    it.getInt("id"),
-                    optString(it, "name"),
-                    optString(it, "ticket_name"),
-                    optString(it, "barcode"),
-                    optString(it, "email"),
-                    optString(it, "cellphone"),
-                    optString(it, "checked_in_at"),
-                    optString(it, "checked_in_kiosk_name"),
-                    // Missing or null reprints reads as 0.
-                    it.optInt("reprints", 0),
-                    optString(it, "last_reprint_at")));
-        }
-        return out;
+        // Missing data or a missing or null list yields null, which callers read as no passes.
+        return data == null ? null : data.optJSONArray("searchKioskCheckIns");
     }
 
     /**
@@ -123,4 +150,20 @@
         // A missing key and JSON null both give null.
         return o.isNull(key) ? null : o.optString(key, null);
     }
+
+    /** One search item as a {@link CheckIn}; its keys must match CHECK_IN_FIELDS. */
+    private static CheckIn readCheckIn(JSONObject it) throws JSONException {
+        return new CheckIn(
+                it.getInt("id"),
+                optString(it, "name"),
+                optString(it, "ticket_name"),
+                optString(it, "barcode"),
+                optString(it, "email"),
+                optString(it, "cellphone"),
+                optString(it, "checked_in_at"),
+                optString(it, "checked_in_kiosk_name"),
+                // Missing or null reprints reads as 0.
+                it.optInt("reprints", 0),
+                optString(it, "last_reprint_at"));
+    }
 }
